The referral code can only be tested by typing it into the code field. Code links (peltevio://code?code=…) are only checked for filling in the field, and that link's code is never submitted. A friend who follows a shared code link is untested: nothing shows the pre-filled code is accepted, the friend is linked to the referrer, or the referrer gets the same credit. We want coverage for a friend's referral code that arrives in a code link, held to the same checks as a typed code. The screen must be reached the way the manifest sends it.

The code-entry screen can be reached in two ways: the user opens it and types, or a code link opens it with the code already in the field. The tests only run the first path through to the server. The link test stops after reading back the filled-in text "WELCOME5". No test presses submit on a screen that a link opened. A break between the filled-in field and the submit path would go unnoticed. Examples are the link handler setting the text in a way the submit handler does not read, or the screen treating link-opened codes as promotion codes only.

I want one new test. A new user signs up and opens peltevio://code?code=SAM42. They submit without typing. The test checks the same outcome as the typed-referral test: the success layout appears and the message names Sam. The new user's referrerId is Sam's id. Sam's balance rises by exactly 5 and the new user's stays at 0. After three seconds of looper time the result code is RESULT_OK.

Copying those assertions into a second test would be poor, because the referral rules would then live in two places. So the checks in aFriendsReferralCodeIsAcceptedAndNamesTheFriend, from the waitFor to the result-code assertion, move into an instance helper, assertReferredBySam. It takes the screen, the referred user's email and Sam's balance taken before the code was entered. It has to be an instance method, not static, because it reads the server field. That field probably comes from ServerTest, since the tests use it without declaring it. The two hard-coded "lee@example.com" strings inside those checks become the email parameter. Every other line keeps its meaning, including the delta of 0 that demands an exact match. The existing test then signs up, records samHeld, enters "SAM42" and calls the helper. It keeps every check it had.

Signing up takes a five-line HashMap of user fields and a call to UserApi.signUp. The new test needs the same thing for a different user, so it moves into a static helper. The helper takes first name, last name and email and keeps the "secret12" password. The existing test passes the same three values, so its request is unchanged. The comment saying sign-up leaves the app signed in as that user moves onto the helper, where it applies to both callers.

For the link path, the existing enterCode helper builds the screen, sets the text and clicks submit. I split the click into a small submit helper. enterCode becomes build, type, submit, and behaves exactly as before. The new enterCodeFrom takes an Intent: it builds EnterCode with that intent, sets nothing, and submits. It reuses the link helper, so the intent is a browsable VIEW intent, just as in the link test.

One shortcut would just call setClass on the intent, as the link test does for WELCOME5. That forces the intent onto EnterCode whatever the manifest says. For a test about a friend following a link, I would rather the route be part of the claim. So enterCodeFrom first asks the package manager to resolve the intent, before setClass makes it explicit. It asserts that the resolved activity name is EnterCode's class name. Only then does it set the class and build the screen. If the code link's filter were ever moved to another activity, the test fails on the route, not on a confusing missing success layout. The link test already resolves "peltevio://code?code=WELCOME5" this way. This repeats the check for the exact URI the new test opens, at almost no cost.

I considered a flag on enterCode that means "do not type". A null code would be the natural form, but setText(null) would clear the field the link had filled. It would also mix two ways of opening the screen into one signature. A separate helper that takes the intent is clearer. It leaves enterCode's single String argument exactly as current callers use it.

Take one example. The link peltevio://code?code=SAM42, opened by a freshly signed-up user today, is never submitted in any test, so nothing about it is checked. Under the new test, the package manager returns EnterCode and the field holds "SAM42" from the query parameter. A click then sends it on the new user's behalf. If Sam held 10 before, he holds 15 afterwards. The new user holds 0 and points at Sam's id.

For the second example, the typed path with "SAM42" for lee@example.com gives the same results as today. The same waitFor runs first. The message must contain "Sam", and Lee's referrerId must equal Sam's id. Sam must gain exactly 5 and Lee must hold 0, and the result must be RESULT_OK after idling three seconds. Only the location of those lines changes.

As for edge cases, the new user gets its own email and does not reuse Lee's. The @Before clearStore already removes the local session, so the sign-up starts from nothing. Whether the server keeps Lee between tests probably depends on ServerTest, and a distinct email removes the question either way. The credit is still measured as a difference from samHeld, taken after sign-up and before submission. An earlier test that credited Sam on a shared server therefore cannot shift the expected value. I avoid a personal name for the new user and sign it up as "Referred Friend" with friend@example.com. The success message check still looks for "Sam", the referrer, so the new user's name plays no part.

A null from resolveActivity would fail the route check with a NullPointerException instead of a neat assertion message. The link test has the same exposure. The test still fails at the right place, so I leave it alike.

The signUp and assertReferredBySam helpers declare throws Exception, as the test methods do. UserApi.signUp and AccountScreens.waitFor are called from methods that already declare it. I cannot rule out checked exceptions from either, and a narrower clause could fail to compile. The new test declares it as well.

The class comment says the first two tests submit referral codes through enterCode, and the third handles links. That stays true, but it no longer describes the whole class. I extend it to say that the last test submits a friend's referral code arriving in a code link through enterCodeFrom, and checks it the same way as a typed code.

No existing assertion is dropped or loosened. The own-code test and the link test are untouched. The only behaviour a reader of the suite sees is one added test and one added route check inside it.

@@ -1,9 +1,10 @@
 /*
  * Covers the code-entry screen and the app's deep links. Each test starts from a cleared local
- * store. The first two tests submit referral codes through enterCode and read the outcome from the
- * screen and from the server's users. The third test checks which activity the package manager
- * picks for each kind of link. It then runs a shared link through Launch and a promotion link
- * through EnterCode.
+ * store. The first two tests submit typed referral codes through enterCode and read the outcome
+ * from the screen and from the server's users. The third test checks which activity the package
+ * manager picks for each kind of link. It then runs a shared link through Launch and a promotion
+ * link through EnterCode. The last test submits a friend's referral code that arrives in a code
+ * link, through enterCodeFrom, and checks it the same way as a typed one.
  */
 package com.peltevio.activity;
 
@@ -57,33 +58,67 @@
     private static EnterCode enterCode(String code) {
         EnterCode screen = Robolectric.buildActivity(EnterCode.class).setup().get();
         ((EditText) screen.findViewById(R.id.code_input)).setText(code);
+        return submit(screen);
+    }
+
+    /**
+     * Opens the screen from a link and submits the code the link filled in, with nothing typed.
+     * The link must resolve to EnterCode, so a link the manifest sends elsewhere fails here rather
+     * than being forced onto the screen. The result is checked later, as with enterCode.
+     */
+    private static EnterCode enterCodeFrom(Intent opened) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(EnterCode.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        EnterCode screen = Robolectric.buildActivity(EnterCode.class,
+                opened.setClass(app, EnterCode.class)).setup().get();
+        return submit(screen);
+    }
+
+    /** Presses the submit button on an open screen and hands the screen back. */
+    private static EnterCode submit(EnterCode screen) {
         screen.findViewById(R.id.code_submit_button).performClick();
         return screen;
     }
 
+    /**
+     * Signs a new user up through the API. This also leaves the app signed in as that user, so a
+     * code entered afterwards is entered on their behalf.
+     */
+    private static void signUp(String firstName, String lastName, String email) throws Exception {
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("user[first_name]", firstName);
+        user.put("user[last_name]", lastName);
+        user.put("user[email]", email);
+        user.put("user[password]", "secret12");
+        new UserApi(RuntimeEnvironment.getApplication()).signUp(user);
+    }
+
     @Test
     public void aFriendsReferralCodeIsAcceptedAndNamesTheFriend() throws Exception {
-        // Signing Lee up through the API also leaves the app signed in as Lee, so the code is
-        // entered on Lee's behalf.
-        HashMap<String, Object> user = new HashMap<>();
-        user.put("user[first_name]", "Lee");
-        user.put("user[last_name]", "Chan");
-        user.put("user[email]", "lee@example.com");
-        user.put("user[password]", "secret12");
-        new UserApi(RuntimeEnvironment.getApplication()).signUp(user);
+        // Lee is signed in after signing up, so the code is entered on Lee's behalf.
+        signUp("Lee", "Chan", "lee@example.com");
         // Sam's balance before the referral, so the credit can be checked as a difference.
         double samHeld = server.findUser("sam@copperstill.example").balance();
         EnterCode screen = enterCode("SAM42");
+
+        assertReferredBySam(screen, "lee@example.com", samHeld);
+    }
+
+    /**
+     * Checks that the screen accepted Sam's code for the user with the given email. samHeld is
+     * Sam's balance from before the code was entered.
+     */
+    private void assertReferredBySam(EnterCode screen, String email, double samHeld) throws Exception {
         // The success layout is shown only once the server has accepted the code.
         AccountScreens.waitFor(() -> screen.findViewById(R.id.referral_success_layout).getVisibility() == View.VISIBLE);
 
         assertTrue(((TextView) screen.findViewById(R.id.referral_success_message)).getText().toString().contains("Sam"));
-        // Lee's account now points at Sam as its referrer.
-        assertEquals(server.findUser("sam@copperstill.example").id, (int) server.findUser("lee@example.com").referrerId);
-        // Sam gains exactly 5 and Lee gains nothing, for example 10 becomes 15. A delta of 0
-        // demands an exact match.
+        // The referred account now points at Sam as its referrer.
+        assertEquals(server.findUser("sam@copperstill.example").id, (int) server.findUser(email).referrerId);
+        // Sam gains exactly 5 and the referred user gains nothing, for example 10 becomes 15. A
+        // delta of 0 demands an exact match.
         assertEquals(samHeld + 5, server.findUser("sam@copperstill.example").balance(), 0);
-        assertEquals(0, server.findUser("lee@example.com").balance(), 0);
+        assertEquals(0, server.findUser(email).balance(), 0);
         // The screen sets its result only after a delay, so three seconds of looper time are run
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -137,4 +172,18 @@
                 promotion.setClass(app, EnterCode.class)).setup().get();
         assertEquals("WELCOME5", ((EditText) screen.findViewById(R.id.code_input)).getText().toString());
     }
+
+    @Test
+    public void aFriendsReferralCodeFromALinkIsAcceptedWithoutTyping() throws Exception {
+        // The new user is signed in after signing up, so the link's code is entered on their
+        // behalf.
+        signUp("Referred", "Friend", "friend@example.com");
+        // Sam's balance before the referral, so the credit can be checked as a difference.
+        double samHeld = server.findUser("sam@copperstill.example").balance();
+        // The code comes only from the link's code query parameter; nothing is typed.
+        EnterCode screen = enterCodeFrom(link("peltevio://code?code=SAM42"));
+
+        assertEquals("SAM42", ((EditText) screen.findViewById(R.id.code_input)).getText().toString());
+        assertReferredBySam(screen, "friend@example.com", samHeld);
+    }
 }
